Registering a member is fire-and-forget: the request task offers no way for the screen that starts it to be told when it is done. The HTTP result of the post is worked out and then thrown away, so a caller cannot tell a reply the server accepted from an error body that happened to parse. Please add an optional way to be notified on the UI thread when registration finishes, carrying the parsed reply and whether the server accepted the post. Existing callers that just execute the task must keep working unchanged.

Today doInBackground stores the first User in the user field, calls register(), and then parses whatever ended up in the response builder into a Response with the Jackson mapper. Parse failures are logged and give null. register() builds the six member_ parameters, posts them without a session id, and returns 0 when RequestHelper reports 200 and -1 otherwise. That return value is never read: doInBackground calls register() as a bare statement. The class header says plainly that, as a plain AsyncTask, it has no callback.

This leaves two gaps. First, a caller has no notification at all. The fragment that starts registration holds the AsyncTask returned by execute(user), so the only ways it can get a result are blocking on get() or polling the task. Second, even a caller that gets the Response cannot tell whether the server accepted the post. The body is parsed whatever the status, so a non-200 reply that still carries well-formed JSON, such as an error object, yields a non-null Response that looks the same as a success. The status that would tell them apart exists for one moment inside doInBackground and is then discarded.

I want an optional listener, passed in when the task is built and called from onPostExecute. That method runs on the UI thread, so a fragment can update its views directly. The listener gets the parsed Response, which may be null, and a boolean that is true exactly when register() returned 0, meaning the post came back with 200. I keep the status as a boolean instead of passing the raw code on, because register() has already reduced it to 0 or -1 and I don't want to change what register() returns or how it decides.

The code suggests another route: let the status gate parsing and return null on any non-200 reply. That would change what current callers get from the task, and the comment above the register() call says explicitly that parsing is not gated. A caller that reads a server error message out of a non-200 body would lose it. Reporting the status beside the reply adds information without taking any away, so the parse-regardless behaviour and its comment stay. I only extend that comment to say the status is now kept for the listener.

To keep the fragment's `new RegistrationRequest().execute(user)` compiling and behaving the same, I add an explicit no-argument constructor that delegates with a null listener, plus a constructor that takes the listener. The listener field is final and may be null. onPostExecute checks for null and does nothing in that case, so a task built the old way behaves exactly as it does today, and the Response handed back through the AsyncTask is the same object either way. The interface is nested in the request class, which keeps it next to the one task that uses it. The status goes into a new field, registerStatus. It starts at -1, so a run in which register() never gets as far as assigning it counts as not accepted. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed. I must not name it postStatus, because that would shadow confusingly against the local of the same name in register().

For the header comment, the sentence about having no callback becomes false, so I rewrite it to describe the optional listener, the UI-thread delivery and the accepted flag. I keep the statement that parse failures give null.

Two cases make the difference concrete. If the server answers 200 with a JSON body that maps onto Response, the task returns that Response today and nobody is told. With the listener, onRegistrationFinished receives the same Response and accepted is true. If the server answers something other than 200, register() sets postStatus to -1. If the body in the builder is not valid JSON, the mapper throws, the error is logged and ret stays null. Today that null is all a caller could ever see. With the listener, it receives null and false, so the fragment can tell the user registration failed rather than guessing from a missing object. If the non-200 body does parse, which probably depends on RequestHelper filling the builder on error replies (that still has to be checked), the listener gets a non-null Response with accepted false, which today cannot be told apart from success.

Edge cases: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That seems right, since a cancelled registration has no outcome to report, and I leave it that way. A listener that throws will throw on the UI thread like any other callback. I do not catch that.

A test should execute the task with a stub listener and a stubbed 200 reply with valid JSON, then check that the listener is called once with a non-null Response and true. A second test should stub a non-200 reply with an unparsable body and check for null and false. A third should confirm that the no-argument constructor still returns the parsed Response through the task and touches no listener.

@@ -1,7 +1,8 @@
 /*
  * Posts a new member's title, names, email, company and position to the registration endpoint and
- * returns the server's reply parsed as a Response. As a plain AsyncTask it has no callback; parse
- * failures give null.
+ * returns the server's reply parsed as a Response. An optional RegistrationListener is told on the
+ * UI thread once the task ends, with the parsed reply and whether the server answered the post with
+ * 200; parse failures give null.
  */
 package net.caldetra.mea.network.request;
 
@@ -25,6 +26,15 @@
     private final static String TAG = "RegistrationRequest";
 
     /**
+     * Told of the outcome in onPostExecute; may be null, in which case nobody is told.
+     */
+    private final RegistrationListener listener;
+    /**
+     * The value register returned: 0 when the server answered with 200, -1 otherwise.
+     */
+    private int registerStatus = -1;
+
+    /**
      * Set from the first task parameter before register runs, and read only by register.
      */
     private User user;
@@ -34,14 +44,33 @@
      */
     StringBuilder response;
 
+    /**
+     * Told on the UI thread when a registration request has finished.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param response the parsed server reply, or null if it could not be parsed
+         * @param accepted true if the server answered the post with status 200
+         */
+        void onRegistrationFinished(Response response, boolean accepted);
+    }
+
+    public RegistrationRequest() {
+        this(null);
+    }
+
+    public RegistrationRequest(RegistrationListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Response doInBackground(User... params) {
 
         this.user = params[0];
 
         // The status from register does not gate parsing; the body is parsed whatever the server
-        // answered.
-        register();
+        // answered. The status is kept so the listener can tell an accepted reply from an error.
+        this.registerStatus = register();
 
         Response ret = null;
 
@@ -53,6 +82,13 @@
             }
 
         return ret;
+    }
+
+    @Override
+    protected void onPostExecute(Response result) {
+        if (listener != null) {
+            listener.onRegistrationFinished(result, registerStatus == 0);
+        }
     }
 
     private int register() {
